The card screen tests mostly follow attempts that go through. They barely check what happens when a user makes a mistake or changes their mind: correcting a refused PIN, closing the unlink dialog without confirming, or cancelling on the authorize page when no card is linked. A regression that removed a card, asked for a needless refresh or left the screen unusable could go unnoticed. Please cover these cases for both kinds of card, checking that an abandoned or refused attempt changes nothing and that the user can still finish afterwards. Every existing check must stay.

The tests here drive the link, details and unlink screens, and read the outcome from the stub's account map, the current destination, the refresh flags and the reported results. That is a good set of observations, but it is mostly applied to attempts that succeed. The cases where a user stops halfway or gets something wrong are thin, and those are the cases where a screen can quietly do too much.

The clearest sign is the dialog helper. `confirm` takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and settles. It has no counterpart that leaves the dialog without agreeing, so a test has no ready way to say that the user declined. If an unlink screen sent its request as soon as the button was tapped, and merely showed the dialog as well, a test that always confirms would still end with the card removed and would pass.

The refused PIN is covered only in part. `aWrongPinShowsTheError` types the PIN 9999, and ends by checking that the link screen is still the current destination and that no number is stored. It does not look at `MyMenuViewModel`, so a screen that set `shouldRefresh` before reading the server's answer would pass. It also ends at the error, so nothing there shows that the user can recover.

The cancelled redirect has a similar gap. The existing test ends by cancelling after an earlier success, and checks that the user is back home and that `results` still holds one entry. The stored number is not checked again after the cancel. A cancel that cleared the account would therefore go unseen. A cancel from an unlinked account also deserves its own case, because there the empty result list and the empty account are both meaningful.

I start with the dialog. I add a helper named `backOut` next to `confirm`, and both get the dialog from a small `latestDialog` function so that the cast stands in one place. `backOut` settles, asserts that the dialog is showing, cancels it, settles again and asserts that it is gone. The first assertion matters because `ShadowDialog` remembers the latest dialog even after it is closed. Without it, a screen that never opened a second dialog could let the helper act on an old one.

I choose `cancel()` over pressing `BUTTON_NEGATIVE`. A negative button probably exists on these dialogs, but the tests do not depend on one today, and cancelling expresses the intent directly: the dialog goes away and nobody agreed. The limit of this choice is that a faulty handler on a negative button would not be caught, and I accept that for now.

For the refresh flag I compare values instead of asserting false. The test reads `shouldRefresh` before the attempt and expects the same value afterwards. The starting value belongs to the view model, and a test about a refused link should not fail because that default changes. If the flag starts as false, which is probably the case, the comparison is as strict as `assertFalse`. I leave the member page's `isRefreshing` out of this, because it probably describes loading in progress and could change for reasons unrelated to the card.

The PIN recovery gets its own test, since `aWrongPinShowsTheError` has a name that describes only the refusal. The new test links with id 6012345678901234 and PIN 9999, sees `link_error_text`, and then types only the PIN 1234. Not typing the id again is deliberate: the link can succeed only if the field kept its content. The test then expects an enabled `link_button`, the number 6012345678901234 in the account, the home destination and a set `shouldRefresh`.

To make the difference concrete, suppose the screen cleared the id field after a refusal. With the PIN 9999, the present test still passes, because the error is shown, the screen stays put and the account is empty. The new test stops at the second attempt, either because `link_button` is disabled or because no number reaches the account.

For the card with a balance, I seed the number 6012345678905678, open the details, tap the unlink button and back out. The number must still be in the account, the details must still be the current destination, the balance must still read 残高 120円, and `shouldRefresh` must equal its earlier value. The same test then taps the button again and confirms, because a screen that kept its button blocked after a cancelled dialog would be a defect of the same kind. That second half ends with no stored number and the user at home.

The other card reports its state through fragment results, so its test pins the exact list. After the details open, the list of `was_ponta_card_unlinked` values must be a single false. After backing out it must still be a single false, with the number 9400123456789012 kept in the account and shown on the screen. Only after a second tap and a confirmation may the list become false followed by true. A screen that reported true on any dismissal would give that longer list too early, and the check after `backOut` would fail. I seed the number in this test, so that its expectation does not rest on the stub's default account.

For the authorize page, the new test starts with no stored number and cancels. It expects a null account entry, no results and the home destination. It then opens the link screen again, approves, and expects the number 9400987654321098 and exactly one true result. In the existing test I add one check after its final cancel, that 9400987654321098 is still stored, so both starting states of a cancelled redirect are covered.

These tests do rest on some expectations about the screens that still have to be checked by running them. The main ones are that cancelling a dialog does not make the details screen load and report again, and that the link button can be used again after a refusal. If either fails, I would look at the screen before relaxing the test, because both are what a user would expect.

The header comment describes how results are checked, so I extend it with the rule the new cases share: a refused or abandoned attempt leaves the account, the my-menu refresh flag and the reported results alone. `confirm` behaves as it does now, since it presses the same button on the same dialog and settles at the same points. No existing assertion is removed or weakened, and no new import is needed, because the dialog classes and the view model are already used here.

@@ -4,7 +4,9 @@
  * it, grants permissions and agrees to the terms, so the launch shows only the login-method
  * screen, which it then skips. Each test navigates straight to a card destination. Results are
  * checked in the stub's account map, in the current destination, and either in refresh flags on
- * view models scoped to app_nav_graph or in fragment results gathered by resultsUnder.
+ * view models scoped to app_nav_graph or in fragment results gathered by resultsUnder. An attempt
+ * that is refused or that the user backs out of must leave the account map and my-menu's refresh
+ * flag as they were and report no result of its own.
  */
 package jp.co.cymero.ui.account
 
@@ -91,9 +93,25 @@
      */
     private fun confirm() {
         device.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        device.settle()
-    }
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        device.settle()
+    }
+
+    /**
+     * Settles first so the dialog exists, cancels the latest AlertDialog without pressing any of
+     * its buttons, then settles so anything wrongly started by that completes. The latest dialog
+     * is remembered even after it closes, hence the check that it is showing.
+     */
+    private fun backOut() {
+        device.settle()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        device.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** The results the screen reports under [key] to the screens' fragment manager, in order. */
     private fun resultsUnder(key: String): List<Bundle> = ArrayList<Bundle>().also { results ->
@@ -138,6 +156,7 @@
     fun aWrongPinShowsTheError() {
         open(R.id.navigation_kfc_card_link)
         assertFalse(shown("link_error_text"))
+        val refreshBefore = appGraphViewModel<MyMenuViewModel>().shouldRefresh
         device.type("edit_text_id", "6012345678901234")
         // The stub refuses 9999 where 1234 linked. The screen stays put and no number is stored.
         device.type("edit_text_pin", "9999")
@@ -146,6 +165,48 @@
         assertTrue(shown("link_error_text"))
         assertEquals(R.id.navigation_kfc_card_link, currentDestination())
         assertNull(stub.member.account["kfccard_no"])
+        // Nothing changed in the account, so my-menu must not be flagged for refresh.
+        assertEquals(refreshBefore, appGraphViewModel<MyMenuViewModel>().shouldRefresh)
+    }
+
+    @Test
+    fun aCorrectedPinLinksTheCardAfterARefusedOne() {
+        open(R.id.navigation_kfc_card_link)
+        device.type("edit_text_id", "6012345678901234")
+        device.type("edit_text_pin", "9999")
+        device.tap("link_button")
+        device.settle()
+        assertTrue(shown("link_error_text"))
+
+        // Only the PIN is typed again, so the id has to survive the refusal for the link to succeed.
+        device.type("edit_text_pin", "1234")
+        assertTrue(device.view("link_button").isEnabled)
+        device.tap("link_button")
+        device.settle()
+        assertEquals("6012345678901234", stub.member.account["kfccard_no"])
+        assertEquals(R.id.navigation_home, currentDestination())
+        assertTrue(appGraphViewModel<MyMenuViewModel>().shouldRefresh)
+    }
+
+    @Test
+    fun backingOutOfTheUnlinkDialogKeepsTheCardAndItsDetails() {
+        stub.member.account["kfccard_no"] = "6012345678905678"
+        open(R.id.navigation_kfc_card_details)
+        val refreshBefore = appGraphViewModel<MyMenuViewModel>().shouldRefresh
+
+        device.tap("unlinked_button")
+        backOut()
+        assertEquals("6012345678905678", stub.member.account["kfccard_no"])
+        assertEquals(R.id.navigation_kfc_card_details, currentDestination())
+        assertEquals("残高 120円", text("balance_text"))
+        assertEquals(refreshBefore, appGraphViewModel<MyMenuViewModel>().shouldRefresh)
+
+        // The button still works after the cancelled dialog, and confirming this time unlinks.
+        device.tap("unlinked_button")
+        confirm()
+        assertNull(stub.member.account["kfccard_no"])
+        assertEquals(R.id.navigation_home, currentDestination())
+        assertTrue(appGraphViewModel<MyMenuViewModel>().shouldRefresh)
     }
 
     @Test
@@ -195,6 +256,50 @@
         device.settle()
         assertEquals(R.id.navigation_home, currentDestination())
         assertEquals(1, results.size)
+        // The number linked before the cancelled attempt stays.
+        assertEquals("9400987654321098", stub.member.account["ponta_no"])
+    }
+
+    @Test
+    fun aCancelledRedirectStoresNothingAndALaterOneStillLinks() {
+        stub.member.account["ponta_no"] = null
+        val results = resultsUnder("my_menu_ponta_card_link_request_key")
+        open(R.id.navigation_ponta_card_link, bundleOf("resultKey" to "my_menu_ponta_card_link_request_key"))
+        device.followLink("キャンセル")
+        device.settle()
+        assertNull(stub.member.account["ponta_no"])
+        assertTrue(results.isEmpty())
+        assertEquals(R.id.navigation_home, currentDestination())
+
+        // Approving on the second visit links the card and reports exactly one result.
+        open(R.id.navigation_ponta_card_link, bundleOf("resultKey" to "my_menu_ponta_card_link_request_key"))
+        device.followLink("連携する")
+        device.settle()
+        assertEquals("9400987654321098", stub.member.account["ponta_no"])
+        assertEquals(listOf(true), results.map { it.getBoolean("was_ponta_card_linking_successful_key") })
+        assertEquals(R.id.navigation_home, currentDestination())
+    }
+
+    @Test
+    fun backingOutOfTheUnlinkDialogReportsNothingUntilItIsConfirmed() {
+        stub.member.account["ponta_no"] = "9400123456789012"
+        val results = resultsUnder("member_page_ponta_card_details_request_key")
+        open(R.id.navigation_ponta_card_details, bundleOf("resultKey" to "member_page_ponta_card_details_request_key"))
+        assertEquals(listOf(false), results.map { it.getBoolean("was_ponta_card_unlinked") })
+
+        device.tap("unlink_button")
+        backOut()
+        assertEquals("9400123456789012", stub.member.account["ponta_no"])
+        assertEquals(R.id.navigation_ponta_card_details, currentDestination())
+        assertEquals("9400123456789012", text("card_number"))
+        // Still only the false from opening the details.
+        assertEquals(listOf(false), results.map { it.getBoolean("was_ponta_card_unlinked") })
+
+        device.tap("unlink_button")
+        confirm()
+        assertNull(stub.member.account["ponta_no"])
+        assertEquals(listOf(false, true), results.map { it.getBoolean("was_ponta_card_unlinked") })
+        assertEquals(R.id.navigation_home, currentDestination())
     }
 
     @Test
